An outgoing image message built from a local picture misdescribes that picture. It is always labelled "png", even for a JPEG or GIF, and it carries no file size, width or height, so those read as 0 when the message is stored or sent. Make a newly created image message report the picture's real format as a short label ("jpg" for JPEG), its size in bytes, and its dimensions as a viewer shows them, including photos the camera saved sideways. If the file cannot be read, creation must still succeed with today's values.

createImageMessageModel fills in a message for a picture that sits on the device, and the only thing it says about the picture itself is setMimeType("png"). The comment above that call admits as much: the label is "png" whatever the file at path actually is. The path goes into the content and nobody opens the file, so the label is a guess that is right only for PNG files.

The second half of the problem is what is missing. Between setTime and the point where the content is set, nothing gives the model a file size, a width or a height. Those are plain int fields without initialisers, so a fresh outgoing image says 0 for all three. A zero there is indistinguishable from "nobody looked", and that is exactly what has happened.

This matters beyond the object itself. The message store writes the mime type, the file size, the width and the height of a model into its own columns, so the wrong label and the three zeros are persisted along with the message. The sending side probably reads the same getters, since this class also serves as the image send handler's message, and a chat row that wants to reserve space for the picture has nothing to work from.

Take a camera photo of 2,500,000 bytes whose pixels are stored as 4032 by 3024, with an orientation tag saying it must be turned a quarter. Under the present lines the model reads "png", size 0, width 0, height 0. Under the new lines it reads "jpg", size 2,500,000, width 3024 and height 4032. A PNG screenshot of 1080 by 1920 and 300,000 bytes keeps its "png" label, but gains its size and both dimensions where it has zeros today.

The simplest alternative is to take the format from the file extension. I reject it because the path may have no extension, or a misleading one, and because it says nothing about dimensions. BitmapFactory with inJustDecodeBounds set reads only the image header and gives the format and both dimensions in one go, without allocating a bitmap. It is the platform's own answer to this question, so I need no format parsing here.

Another option is to make every caller set these values after creation. That spreads one piece of knowledge over all of them, and the factory is the place that receives the path and already claims to know the format. Filling the values in there also stays compatible: a caller that sets its own width or label afterwards still wins, because the setters overwrite.

The label needs some care. The existing value is the short "png" and not "image/png", so I keep that style and drop the "image/" prefix from what the decoder reports. JPEG is the one common case where the remainder, "jpeg", differs from the usual short name, so it becomes "jpg". Bitmaps can be reported as "x-ms-bmp", which becomes "bmp". Other image types keep their own name, so a GIF becomes "gif" and a WebP "webp". Whether the receiving side prefers "jpg" over "jpeg" still has to be checked; either is closer to the truth than "png".

Orientation is the less obvious trap. The decoder reports dimensions as stored, and many cameras store a portrait photo as landscape pixels plus an EXIF tag. Copying outWidth and outHeight straight across would give such a photo a landscape box. For the four orientation values that involve a quarter turn, namely the two rotations and the two mirrored variants, I swap width and height. A half turn or a plain mirror leaves the box alone, so those fall to the default branch.

I only consult ExifInterface when the decoder says the file is a JPEG. That is where the tag normally lives, and older platform versions handle little else. Its constructor can throw IOException; in that case I treat the picture as upright, because dimensions that may be sideways are still better than none, and a metadata problem must not stop someone from sending a photo.

Failure has to be quiet elsewhere too. A null path is accepted today, since it is merely stored as content, and new File(null) would throw, so the helper returns early for null. It also returns when the path is not an existing regular file, which leaves the size and both dimensions at 0 and the label at "png". If the file exists but the decoder cannot recognise it, the size is still true and is kept, while label and dimensions stay at today's values. For that reason I set the "png" fallback first and let the file's own answer replace it.

File.length() returns a long while setFileSize takes an int. A bare cast of a length above Integer.MAX_VALUE could come out negative, so I clamp before casting. No realistic photo gets there, but the clamp costs nothing.

There is a small cost to weigh: creating the message now touches the disk. It reads a file length, an image header and, for JPEG, the EXIF block, and never the full pixels. That should be acceptable even where the factory is called from the main thread. If the sending code recompresses the picture before upload, the values describe the picked file and not the uploaded one; that is probably harmless, but it is worth checking on the send path.

I leave the rest of the factory as it is. The time, the subtype, the read state and the sending state are set by the same lines in the same order, and the content is still the local path. The callback object constructed just after the content is set is a separate matter and has no bearing on how the picture is described. The comment at the top of the class that describes this factory should mention the new behaviour, and the size and dimension fields deserve a note that 0 means unknown.

A test should pin the results on real files: a JPEG without an orientation tag gives "jpg" and its stored dimensions, the same JPEG tagged for a quarter turn gives them swapped, and a half turn does not swap them. A PNG keeps "png" and gains its dimensions, and a GIF gives "gif". For a null path, a missing file and a text file, the call must return a model labelled "png" with zero dimensions, and only the text file has a non-zero size. Since the decoder and the EXIF reader are platform classes, these belong in an instrumented test.

@@ -4,10 +4,14 @@
  * be read as any of those kinds. Three static transMessageModel overloads build a model from a
  * MessageItem, a Message or a SystemMessage, and toMessage converts back to a Message. Send state
  * is an int here (0 failed, 1 sending, 2 sent) and a YWMessageType.SendState on Message.
- * createImageMessageModel makes an outgoing image message that is already marked as sending.
+ * createImageMessageModel makes an outgoing image message that is already marked as sending and
+ * takes its format, file size and dimensions from the local file when that file can be read.
  * Several interface getters return fixed values, and clone gives a shallow copy.
  */
 package com.alibaba.wireless.wangwang.model;
+
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.alibaba.mobileim.channel.helper.WXMsgSendHandler;
 import com.alibaba.mobileim.channel.message.IAudioMsg;
@@ -26,6 +30,8 @@
 import com.alibaba.wireless.wangwang.service.msg.MessageService;
 import com.alibaba.wireless.wangwang.sysmsg.model.SystemMessage;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +49,16 @@
 	/** * 消息发送成功 */
 	public static final int MSG_SEND_SUCCESS = 2;
 
+	/**
+	 * Format label of an outgoing image whose file cannot be read or recognised.
+	 */
+	private static final String DEFAULT_IMAGE_FORMAT = "png";
+	/**
+	 * Start of every image mime type the platform decoder reports. Labels are stored without it.
+	 */
+	private static final String IMAGE_MIME_PREFIX = "image/";
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
 	private long msgId;
 	private long time;
 	private String authorId;
@@ -64,6 +80,10 @@
 	private int msgType;
 	private int playTime; // 音频播放时间
 	private String md5;
+	/**
+	 * For an outgoing image, fileSize is in bytes, and width and height are in pixels as the
+	 * picture is shown, after any EXIF rotation. All three are 0 while unknown.
+	 */
 	private int fileSize;
 	private int width;
 	private int height;
@@ -589,13 +609,17 @@
 		// Integer division by 1000 drops the remainder: a server time of 5,000,123 is stored as
 		// 5,000.
 		messageModel.setTime(TimeStampManager.getServerTime()/1000);
-		// The mime type is set to "png" whatever the file at path actually is.
-		messageModel.setMimeType("png");
+		// Only a fallback: fillFromImageFile below replaces it once the file's real format is
+		// known.
+		messageModel.setMimeType(DEFAULT_IMAGE_FORMAT);
 		messageModel.setSubType(1);
 		messageModel.setHasRead(MSG_HAS_READ);// 默认未读
 		messageModel.setHasSend(MSG_SEND_ING);// 默认发送中
 		// For this message, content holds the local file path of the image.
 		messageModel.setContent(path);
+		// Format, file size and dimensions come from the file itself. Whatever cannot be read
+		// keeps the value it has here, so a bad file never stops the message from being built.
+		fillFromImageFile(messageModel, path);
 		new UIWXResponseRunnable(){
 			@Override
 			public void onSuccess(Object o){
@@ -625,6 +649,80 @@
 	}
 
 	/**
+	 * Describes the model by the image file at path: size in bytes, format label, width and
+	 * height. Only the image header is read, no bitmap is allocated. A null path or a missing
+	 * file changes nothing; a file that is not a readable image sets the size alone.
+	 */
+	private static void fillFromImageFile(MessageModel messageModel, String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+		// The model keeps the size as an int, so an oversized length is capped, not wrapped.
+		messageModel.setFileSize((int) Math.min(file.length(), Integer.MAX_VALUE));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		messageModel.setMimeType(toImageFormat(options.outMimeType));
+
+		// The decoder reports the dimensions as stored. A photo saved sideways is shown after a
+		// quarter turn, so its width and height change places.
+		boolean sideways = JPEG_MIME_TYPE.equals(options.outMimeType) && isStoredSideways(path);
+		messageModel.setWidth(sideways ? options.outHeight : options.outWidth);
+		messageModel.setHeight(sideways ? options.outWidth : options.outHeight);
+	}
+
+	/**
+	 * Turns a decoder mime type such as "image/gif" into the short label kept in mMimeType, here
+	 * "gif". Anything that is not an image mime type gives the default label.
+	 */
+	private static String toImageFormat(String mimeType) {
+		if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+			return DEFAULT_IMAGE_FORMAT;
+		}
+		if (JPEG_MIME_TYPE.equals(mimeType)) {
+			return "jpg";
+		}
+		String format = mimeType.substring(IMAGE_MIME_PREFIX.length());
+		// Some platform versions report bitmaps under this older name.
+		if ("x-ms-bmp".equals(format)) {
+			return "bmp";
+		}
+		return format;
+	}
+
+	/**
+	 * Whether the EXIF orientation of the JPEG at path includes a quarter turn. A file whose EXIF
+	 * data cannot be read counts as upright.
+	 */
+	private static boolean isStoredSideways(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return false;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				// Upright, mirrored or upside down: the box keeps its shape.
+				return false;
+		}
+	}
+
+	/**
 	 * Object.clone copies fields one by one. Primitives are duplicated, but the blob array and
 	 * string references are shared by the original and the copy. Because the class implements
 	 * Cloneable, super.clone does not throw here.
